Opening the orders screen does more work on the main thread than the first display needs. When the status list arrives, pages for all statuses are created in one go, although only one is on screen. A full set of tabs is also built, only to be thrown away moments later. The more statuses there are, the longer the screen stalls just as it should appear. The first page should show without waiting for the distant ones, which may follow shortly afterwards. Tab titles and order must stay the same, and once loading settles, switching tabs must still not rebuild pages.

The cost sits in onOrderStatusLoaded, which does everything in a single main-thread call. It builds one tab per status by hand, sets the pager adapter, raises the offscreen limit to the full status count and finally links the tab bar to the pager. Two of those steps are more expensive than they need to be at the moment the user is waiting for the first page.

The hand-built tabs are pure waste. TabLayout.setupWithViewPager clears whatever tabs exist and fills the bar again from the page titles of the pager's adapter. With five statuses the present code therefore creates five tabs, discards them and creates five more. The titles that end up on screen are already the ones from OrderFragmentViewPagerAdapter, so dropping the loop leaves the final bar as it is. The adapter receives the same list, so one tab per page in list order is still what the link produces.

The offscreen limit is the larger cost. A ViewPager keeps, and also creates, every page within that distance of the current one. Starting on page 0 with five statuses and a limit of five, pages 0 to 4 are all created in the same populate pass, with their fragments and views, before the user sees page 0. Simply leaving the limit at its default of one would fix the opening, but then moving from page 0 to page 2 would tear page 0 down again, and the existing comment says plainly that keeping pages across tab switches is intended. So I want the same end state, reached gradually.

I do this with a MessageQueue.IdleHandler that widens the limit step by step. A plain post on the view could run before the first layout and draw, which would put the work back where it hurts. An idle handler only runs when the queue has nothing due, and a pending layout pass holds it back, so the first page gets its turn first. Each step goes through setOffscreenPageLimit, which makes the pager create the newly covered pages itself, and I need no knowledge of the adapter's internals.

For five statuses opened on page 0, the default limit of one creates pages 0 and 1. Later idle passes set the limit to two, three and four, adding pages 2, 3 and 4 in turn. The final limit is four instead of five, which is equivalent, because no page is ever more than four positions away from another. With two statuses the last index is one, the default limit already covers it, and the handler is never registered. An empty list gives a last index of minus one and registers nothing either.

One detail deserves care. If the user is on page 2 of five, a limit of two already reaches both ends, and the following steps would create nothing. They might then post no message, and the handler could wait for the next idle pass with the limit still too small to keep everything after a jump to page 0. That is why the handler compares the next limit with the distance to the farther end and goes straight to the last index once both ends are covered.

There is a short window in which a tap on a distant tab, before the limit has grown, can drop the first page and have it rebuilt by the later steps. I accept that, since it settles by itself and is confined to the moments after opening. The other visible difference is that distant pages probably start loading their orders slightly later. The handler also refers to the activity and its pager, so onDestroy takes it off the queue, and a second delivery of the list removes any earlier registration before adding a new one. I declare onDestroy public, which compiles whichever access the base class gives it.

Display starts this activity by class and the generated binding takes it as its target; neither is affected, as the class name and both bound fields stay. A test should deliver five statuses, check that the limit is still one right after onOrderStatusLoaded, then let the main looper go idle and expect four. It should also check that the tab titles match the list in order, that starting the idle passes from page 2 ends at four, and that destroying the activity early leaves no further limit changes.

@@ -1,11 +1,14 @@
 /*
  * Shows orders in tabs, one per order status. onCreate asks the user controller for the status
- * list, and onOrderStatusLoaded uses it to add one tab per status. The same list feeds a ViewPager
- * adapter, and the tab bar is then linked to the pager.
+ * list, and onOrderStatusLoaded feeds it to a ViewPager adapter. The tab bar is then linked to the
+ * pager and takes its tabs from the adapter. Pages further away than the direct neighbours are
+ * created step by step while the main thread is idle.
  */
 package com.meldavik.kusdom.ui.activity.account.center;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,25 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    private int mLastPage;
+
+    /**
+     * Widens the offscreen limit by one step per idle pass until every page is kept.
+     */
+    private final MessageQueue.IdleHandler mPagePreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            int current = mViewPager.getCurrentItem();
+            int limit = mViewPager.getOffscreenPageLimit() + 1;
+            // Once both ends are covered, further steps would create nothing, so finish here.
+            if (limit >= Math.max(current, mLastPage - current)) {
+                limit = mLastPage;
+            }
+            mViewPager.setOffscreenPageLimit(limit);
+            return limit < mLastPage;
+        }
+    };
+
     @Override
     protected BaseController getController() {
         return AppApplication.getContext()
@@ -61,20 +83,24 @@
 
     @Override
     public void onOrderStatusLoaded(List<OrderStatus> kusdomOrders) {
-        // Tabs are added in list order, so tab i carries the title of status i, matching the page
-        // order in the adapter.
-        for (OrderStatus orderStatus : kusdomOrders) {
-            TabLayout.Tab tabTmp = mTab.newTab();
-            tabTmp.setText(orderStatus.getTitle());
-            mTab.addTab(tabTmp);
-        }
-
         mViewPager.setAdapter(new OrderFragmentViewPagerAdapter(getSupportFragmentManager(),
                                                                 kusdomOrders));
 
-        // The offscreen limit equals the status count, so created pages are kept rather than
-        // destroyed while switching tabs; five statuses give a limit of five.
-        mViewPager.setOffscreenPageLimit(kusdomOrders.size());
+        // Replaces all tabs with one per adapter page, so none are added by hand.
         mTab.setupWithViewPager(mViewPager);
+
+        // The offscreen limit grows to the last page index, after which pages are kept rather than
+        // destroyed while switching tabs; five statuses end at a limit of four.
+        mLastPage = kusdomOrders.size() - 1;
+        Looper.myQueue().removeIdleHandler(mPagePreloader);
+        if (mViewPager.getOffscreenPageLimit() < mLastPage) {
+            Looper.myQueue().addIdleHandler(mPagePreloader);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Looper.myQueue().removeIdleHandler(mPagePreloader);
+        super.onDestroy();
     }
 }
